The check-in table error dialog tells its host only when the button is pressed. If the user leaves it with Back or by tapping outside, it closes and the host hears nothing, so a screen that relies on the acknowledgement to move on can be left waiting. Let whoever creates the dialog choose what leaving it without the button means: close silently as today, count as pressing the button, or not be possible at all. The choice must survive recreation of the dialog. Callers that choose nothing must see no difference.

The host learns about this dialog through one route. `onAcceptClicked` collects the activity, target fragment and parent fragment, keeps those that implement `OnErrorAcceptListener`, calls `onCheckInTableErrorClicked` on each and then calls `dismiss()`. Nothing else here speaks to the host. An Android dialog fragment is cancelable unless told otherwise, and `onCreateDialog` only touches the window title feature, so Back or an outside tap probably closes the dialog without that call ever happening.

Whether this is a problem depends on the screen. `OrderWaitingActivity` creates the dialog through `newInstance` and implements the listener, so it is a host that acts on the acknowledgement. For some errors a silent close is fine. For others the screen behind has nothing useful to offer until the user has acknowledged, and then a silent close strands it. The dialog cannot know which case it is in, so the decision belongs to the caller.

Three outcomes make sense: close and say nothing, close and report as if the button had been pressed, or refuse to close. I model them as one enum, `CancelAction`, with `IGNORE`, `ACCEPT` and `BLOCK`. Two booleans, one for cancelable and one for notifying, would allow a combination that contradicts itself, because a dialog that cannot be cancelled never has a cancel to report. The enum rules that out and reads clearly at the call site.

The other obvious route is a second method on `OnErrorAcceptListener` for cancellation. I decide against it because a host that wants the same reaction would have to write it twice, and it still offers no way to insist on the button. Reusing `onCheckInTableErrorClicked` for `ACCEPT` leaves the interface as it is, so existing implementers need no work.

The choice has to travel the way the strings do. The header comment says the strings live in the arguments Bundle under fixed keys, and arguments are what the framework hands back when it recreates a fragment. A plain field set in `newInstance` would be lost on rotation. I store the enum's `name` under `OrderTableErrorDialog.cancel_action` and turn it back with `valueOf` in a small `cancelAction` property. A name is safer than an ordinal, which would shift in meaning if somebody reordered the constants.

For `BLOCK`, setting `isCancelable = false` on the fragment is the right level, since the fragment applies its own flag to the dialog it owns, and a flag set directly on the `Dialog` could be overwritten. I do it at the start of `onCreateDialog`, before the dialog is built. I set it only for `BLOCK` and never write `true` for the other two: a host may already have made the fragment non-cancelable itself, and forcing the flag back would undo that.

For `ACCEPT`, `onCancel` is the hook, because it is called for a user cancel and not for an ordinary dismiss. `onDismiss` would be wrong: it also follows the button's own `dismiss()`, and the host would be told twice. The loop over the listeners moves into `notifyAccepted`, shared by the button and the cancel path, so the two cannot drift apart. `onCancel` does not need to call `dismiss()`, as the dialog is already on its way out by then. If the activity has gone in the meantime, `listOfNotNull` simply yields fewer hosts.

Take `newInstance("Error", "Table is busy", "OK")` and a press on Back. Under the present lines the dialog closes and `onCheckInTableErrorClicked` is called zero times. Under the new lines the fourth parameter defaults to `IGNORE`, `onCancel` finds no match, and the count is still zero. With `CancelAction.ACCEPT` as the fourth argument, the same Back press gives one call on a listening activity, and pressing the button instead also gives exactly one. With `CancelAction.BLOCK`, Back leaves the dialog open with zero calls, and the button then closes it with one.

The default parameter goes last, so Kotlin callers that pass three strings compile as they are. The header comment needs attention too, because it speaks of three stored strings read back by `onViewCreated`, which is no longer the whole story once `cancelAction` reads a key of its own. It should still carry the warning that written and read keys must match.

A test should pin down the number of host calls for each of the three actions on cancel and on the button, above all that `ACCEPT` followed by the button reports once and not twice. It should also recreate the fragment with `BLOCK` and check that it still refuses to cancel, and confirm that a three-argument `newInstance` on a fragment the host has made non-cancelable stays non-cancelable. What still has to be checked is that the `DisposableDialog` base class does nothing unusual of its own in `onCancel`; I expect it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Shows an error with a caller-supplied title, text and button label, and tells the host when the
- * button is pressed. newInstance stores the three strings in the arguments Bundle under fixed
- * keys. onViewCreated reads them back by the same keys, so both sets of keys must stay identical.
+ * button is pressed. A caller can also choose what leaving the dialog without the button does:
+ * nothing, the same as the button, or not being possible at all. newInstance stores the three
+ * strings and the name of that choice in the arguments Bundle under fixed keys. onViewCreated and
+ * cancelAction read them back by the same keys, so both sets of keys must stay identical.
  * The window's own title is turned off so that only the layout's title view appears.
  */
 package app.checkin.email
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,16 @@
 
 internal class OrderTableErrorDialog : DisposableDialog() {
 
+    private val cancelAction: CancelAction
+        get() = CancelAction.valueOf(argumentsMap["OrderTableErrorDialog.cancel_action"] as String)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The other actions leave isCancelable alone, so a host that has set it itself keeps its
+        // choice.
+        if (cancelAction == CancelAction.BLOCK) {
+            isCancelable = false
+        }
+
         return super.onCreateDialog(savedInstanceState)
             .also {
                 // requestFeature has to run before the dialog gets its content, which is why it is
@@ -59,12 +71,26 @@
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and a tap outside end up here. The button does not, because it calls dismiss(), so
+        // the host is never told twice about one dialog.
+        if (cancelAction == CancelAction.ACCEPT) {
+            notifyAccepted()
+        }
+    }
+
     private fun onAcceptClicked(v: View) {
+        notifyAccepted()
+
+        dismiss()
+    }
+
+    private fun notifyAccepted() {
         (listOfNotNull(activity, targetFragment, parentFragment)
             .filterIsInstance<OnErrorAcceptListener>())
             .forEach { it.onCheckInTableErrorClicked() }
-
-        dismiss()
     }
 
     override fun onDestroyView() {
@@ -75,9 +101,26 @@
         fun onCheckInTableErrorClicked()
     }
 
+    /** What happens when the user leaves the dialog by Back or a tap outside, not by the button. */
+    enum class CancelAction {
+        /** The dialog closes and the host is not told. */
+        IGNORE,
+
+        /** The dialog closes and the host is told as if the button had been pressed. */
+        ACCEPT,
+
+        /** The dialog stays open until the button is pressed. */
+        BLOCK
+    }
+
     companion object {
 
-        fun newInstance(title: String, text: String, confirmText: String): OrderTableErrorDialog {
+        fun newInstance(
+            title: String,
+            text: String,
+            confirmText: String,
+            cancelAction: CancelAction = CancelAction.IGNORE
+        ): OrderTableErrorDialog {
             return OrderTableErrorDialog().also {
                 Bundle().apply {
                     putString("OrderTableErrorDialog.title", title)
@@ -86,6 +129,7 @@
                         "OrderTableErrorDialog.confirm_text",
                         confirmText
                     )
+                    putString("OrderTableErrorDialog.cancel_action", cancelAction.name)
                 }
                     .also(it::setArguments)
             }
